The date listener for the commission report handles the from-date and to-date fields with two nearly identical copies of the same logic. Each copy turns the picked year, month and day into text and then parses that text back into a date, with its own error handling. Any fix to one copy has to be repeated in the other, and the text round trip adds a failure path that picker values never need. I want both fields to share one direct conversion from the picked parts to a date. The shown text and the chosen field must stay exactly as they are today.

Today onDateSet branches on fieldIndex right away, and both branches repeat the same work. Each one builds a string such as day + "/" + (month + 1) + "/" + year, parses it with a fresh SimpleDateFormat("dd/MM/yyyy"), catches ParseException and falls back to FormUtils.fallbackDate(e). It then formats the result through a_2.j with the same pattern. The branches differ only in the last line: one writes report.fromDate and the other writes report.toDate. Apart from redundant parentheses around day in the second copy, nothing differs.

The duplication is one weakness. The detour through text is the other. The picker already gives three integers, and turning them into a string and parsing that string back only works because of two facts. The first is that SimpleDateFormat accepts fewer digits than dd/MM shows. The second is that the code remembers to add 1 to the zero-based month. Both facts need comments today, and both are easy to break. The catch block exists only because of the parse, since a string built from picker integers will not fail to parse.

My plan is to compute the date and the formatted text once, before choosing a field, and let the fieldIndex check pick only which setText to call. The conversion moves into a small private static helper. It takes a Calendar from Calendar.getInstance(), calls clear() to zero every field including the time of day, sets year, month and day, and returns getTime(). Calendar.MONTH is zero-based just like the picker's month, so the month passes through unchanged and the + 1 goes away together with the comment about it.

I considered keeping the parse and only hoisting it out of the branches. That would remove the duplication but keep the string round trip, the digit-count subtlety and a catch block that cannot really be reached. I also considered a cached SimpleDateFormat. That would share a non-thread-safe formatter for no gain and still leave the string step in place. Building the date through Calendar answers both problems and uses only the standard library. The call to a_2.j keeps exactly the same arguments, the "dd/MM/yyyy" pattern and a Date, so whatever text it produces for a given Date stays the same.

To make sure the Date itself is unchanged, I compare the two ways. SimpleDateFormat parses in the default time zone with a lenient calendar, and its result is midnight of the parsed day. A cleared, lenient Calendar from getInstance() is also in the default time zone, and after set(year, month, day) it also gives midnight. Take the picker values year 2024, month 2, day 5. Today the string is "5/3/2024", and it parses to 5 March 2024 at 00:00 local time. With the helper, set(2024, 2, 5) gives that same instant. Out-of-range parts do not come from a picker, but they would still behave alike. Leniency rolls "31/2/2024" to 2 March 2024, and set(2024, 1, 31) rolls to 2 March 2024 too.

With the parse gone, the try/catch, the FormUtils.fallbackDate call and the ParseException and SimpleDateFormat imports are no longer used, so they go. java.util.Calendar gets imported. FormUtils itself stays as it is, because other code probably relies on fallbackDate. The class header comment says both paths join the parts into a string and parse it, which will no longer be true, so I rewrite it to describe the shared path. The public fields, the constructor and the 0-means-fromDate rule do not change. I keep the comment that a nonzero index never touches fromDate, because it stays true: the else branch still writes only toDate.

There is one small change in order. The local report variable is now read after the date is formatted rather than before. It is a final field read with no side effects, so nothing a caller can observe depends on that.

A test should check that for several picker triples, including single-digit days and months, month 0, month 11 and 29 February in a leap year, the helper returns the same Date as parsing day/(month+1)/year with SimpleDateFormat("dd/MM/yyyy"). It should also check that a listener built with index 0 sets only fromDate and that one built with index 1 sets only toDate, each with identical text for the same input.

@@ -1,8 +1,8 @@
 /*
  * Fills the from-date or to-date field of CommissionReport when the user picks a date in a
- * DatePickerDialog. fieldIndex, fixed at construction, chooses the field. Both paths join the
- * picked parts into a day/month/year string and parse it with the dd/MM/yyyy pattern. They then
- * pass the Date and that pattern to a_2.j and set the result as the field's text.
+ * DatePickerDialog. fieldIndex, fixed at construction, chooses the field. Both fields share one
+ * path: the picked parts become midnight of that day in the default time zone, and that Date is
+ * passed with the dd/MM/yyyy pattern to a_2.j. The result is set as the chosen field's text.
  */
 package app.reports.adapter;
 
@@ -11,10 +11,7 @@
 
 import com.fennotro.reports.CommissionReport;
 
-import app.submit.FormUtils;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class CommissionReportDateListener implements DatePickerDialog.OnDateSetListener {
@@ -32,38 +29,29 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        // Both fields share one conversion and one format call, so they cannot drift apart.
+        Date selectedDate = pickedDate(year, month, day);
+        String formattedDate = com.google.android.gms.internal.auth.a_2.j("dd/MM/yyyy", selectedDate);
         CommissionReport report = this.report;
-        int index = this.fieldIndex;
-        if (index == 0) {
+        if (this.fieldIndex == 0) {
             // Primary date selection
-            Date selectedDate;
-            try {
-                // The picker's month is zero-based, so a month index of 0 is written as 1.
-                // One-digit day or month values still parse against dd/MM, because
-                // SimpleDateFormat accepts fewer digits than the pattern shows.
-                selectedDate = new SimpleDateFormat("dd/MM/yyyy")
-                        .parse(day + "/" + (month + 1) + "/" + year);
-            } catch (ParseException e) {
-                // A parse failure takes its value from FormUtils.fallbackDate instead of
-                // escaping the callback.
-                selectedDate = FormUtils.fallbackDate(e);
-            }
-            String formattedDate = com.google.android.gms.internal.auth.a_2.j("dd/MM/yyyy", selectedDate);
             report.fromDate.setText(formattedDate);
-
         } else {
-            // Secondary date selection
-            Date selectedDate;
-            try {
-                selectedDate = new SimpleDateFormat("dd/MM/yyyy")
-                        .parse((day) + "/" + (month + 1) + "/" + year);
-            } catch (ParseException e) {
-                selectedDate = FormUtils.fallbackDate(e);
-            }
-            String formattedDate = com.google.android.gms.internal.auth.a_2.j("dd/MM/yyyy", selectedDate);
-            // This is the only write on this path, so a second listener with a nonzero index never
-            // touches fromDate.
+            // Secondary date selection. This is the only write on this path, so a second
+            // listener with a nonzero index never touches fromDate.
             report.toDate.setText(formattedDate);
         }
     }
+
+    /**
+     * Returns midnight, in the default time zone, of the picked day. The picker's month is
+     * zero-based, as Calendar.MONTH is, so it is passed through unchanged. The calendar stays
+     * lenient, so out-of-range parts roll over as a lenient dd/MM/yyyy parse would.
+     */
+    private static Date pickedDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
 }
